A reply to another reply in the full comment row starts with "author reply target：", built from both names as they arrive. If a name is missing, the reader sees the word "null" or a stray tab there, even though the name label above is hidden. A reply with no text also ends in "null". The prefix should hold only the names that exist, and disappear when there are none. A missing text should leave just the prefix. Complete replies must read as today. Binding is also one long method; please rework it so each part of the row stands alone.

The row is bound by a single bindData that goes through avatar, reply count, name, date, praise state, content and the more button in one run. Most of these steps share nothing but the holder and the bean. The content step is where the actual fault sits, and it is hard to see there, because the choice of text, the decision whether a prefix is due and the wording of that prefix are interleaved through three local variables.

The fault is in how replyHead is built. When the reply id differs from the first comment id, the present lines concatenate getUsername() with a tab, the reply label with a tab, getReplyUsername() and the full-width colon, through String.format. Neither name is looked at first. Java turns a null into the four letters "null" both in string concatenation and under %s, so a missing name becomes visible text instead of an absence.

The same bean is treated with more care a few steps earlier. The name label checks TextUtils.isEmpty on the username and goes INVISIBLE when it is empty. So the row already accepts that a comment can arrive without an author name, and only the prefix contradicts it: the label shows nothing, while the content beneath opens with "null". That inconsistency inside one row is what convinces me this is a gap and not a case the data rules out.

Take a comment with reply id "7", first comment id "3", a null username, reply username "userB" and text "ok", and suppose the label reads "reply". The present lines give "null", tab, "reply", tab, "userB：ok". With an empty username instead of null, they give a leading tab before "reply". Under the new lines both cases give "reply", tab, "userB：ok", which still says whom the comment answers and claims nothing about the author.

The other direction works the same way. With username "userA" and a null reply username, today's result is "userA", tab, "reply", tab, "null：ok". I want "userA", tab, "reply：ok". The tab before the target belongs to the target, so it goes when the target goes; likewise the tab after the author belongs to the author. Tying each separator to its name is what keeps stray whitespace out in both cases.

When both names are missing, all that could remain is the label and a colon. That tells the reader nothing beyond the fact that it is a reply to somebody unknown, and it looks like a broken sentence. I prefer to drop the prefix entirely there and show the comment as plain text, the same way a reply to the first comment is shown. An empty string as the result covers both situations, so the content step needs only one question: is there a prefix or not.

The text has a sibling problem. It comes from getTxt(), or from getContent() when that is empty, and nothing guarantees the second is set. In the prefix branch it then passes through String.format("%s%s", replyHead, txt), so a null text shows as "null" after the colon. With both names present and no text, the result should end at the colon. I leave the branch without a prefix alone: it passes txt on exactly as it is, and what ShrinkTextView does with a null there is its own affair.

One option is to patch this in place with a conditional around each argument of the format call. That would be shorter, but the format string also carries the separators inside the concatenated arguments, so each conditional would have to decide about a tab as well. The line is already dense, and the both-missing case would still need a separate branch. A small method that appends the parts in order to a StringBuilder reads in the same order as the finished prefix and can return early for the cases that have none.

Another option is to substitute a placeholder such as "anonymous" for a missing name. I decide against it because it would need new wording in the string resources, and because the name label already sets the policy for this row: an absent name is simply not shown. Following that policy keeps the label and the prefix in agreement.

Since the prefix gets its own method, it makes sense to give the other parts the same treatment. I split along the seams that exist already: avatar, reply count, author details with region and date, praise state, content, and the actions. bindData keeps its signature and becomes the list of these steps in today's order. CommentAdapter registers this class for item type 13, and neither the constructor nor the overridden method changes, so that registration is unaffected. The new methods are private, so nothing outside can start to depend on them.

The one local that crosses those seams is praiseTextView, which is looked up for the praise state and used again when the click listeners are attached. In the actions step I fetch the view by its id through getView, just as iv_comment_action is fetched there. The three listeners have identical bodies, so one View.OnClickListener can serve all of them; the tapped view still arrives as the lambda's parameter, and the position is still the one handed to bindData. They remain inside the check that the adapter has an item view click listener.

The id comparison moves with the prefix and keeps its meaning. TextUtils.equals treats two nulls as equal, so a comment with neither id still gets no prefix, and the remark that says so should travel with the comparison. The class comment describes the prefix as "author reply target：" without qualification, which would no longer be the whole truth, so it needs a few words about missing names.

I also have to think about the width of the emphasised part, since ShrinkTextView probably styles the beginning of the text according to a length it is given. With the author left out, that length ought to be zero, otherwise it would colour part of the label. I have to check that this follows from the username being empty and from the prefix being empty; if so, nothing more is needed there. The text itself still reaches setCloseText inside the post, after the width is set.

A test should pin the finished string for a reply to a reply in each combination: both names, author only, target only, neither, and both names with a null text. The complete case matters most, because it must stay character for character what it is now, both tabs and the full-width colon included. Two more cases are worth having: equal ids and two null ids both give the bare text. For the actions, a tap on each of the three views should reach the listener with that view and the bound position, which guards the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one full comment row: avatar, reply count, author, region, date, praise state, content and
  * a more button. Dark mode swaps the avatar placeholder. The content gets an "author reply
- * target：" prefix only when it answers a reply rather than the first comment. The text is set in
+ * target：" prefix only when it answers a reply rather than the first comment; a missing name is
+ * left out, and without any name there is no prefix. The text is set in
  * post() after layout. Taps on the reply count, praise and more button all go to the adapter's
  * item view click listener with the tapped view and row position.
  */
@@ -41,18 +42,33 @@
 
     @Override
     public void bindData(XYBaseViewHolder holder, final CommentBean itemBean, final int position) {
+        bindAvatar(holder, itemBean);
+        bindReplyCount(holder, itemBean);
+        bindAuthorInfo(holder, itemBean);
+        bindPraiseState(holder, itemBean);
+        bindContentText(holder, itemBean);
+        bindRowActions(holder, itemBean, position);
+    }
+
+    private void bindAvatar(XYBaseViewHolder holder, CommentBean itemBean) {
         // The same placeholder resource is passed for both drawable arguments of loadHeadImage.
         int drawableRes = R.drawable.ic_circle_replace;
         if (AppConfig.isDarkMode()) {
             drawableRes = R.drawable.ic_default_head_dg;
         }
         ImageLoader.loadHeadImage(3, holder.getContext(), holder.getImageView(R.id.iv_head), itemBean.getHeadImg(), drawableRes, drawableRes);
+    }
+
+    private void bindReplyCount(XYBaseViewHolder holder, CommentBean itemBean) {
         int childNum = itemBean.getChildNum();
         TextView ivCommentAction = holder.getTextView(R.id.iv_comment_action);
         // Zero replies shows an empty label rather than "0". The count is visible only when the
         // adapter is in pop mode.
         ivCommentAction.setText(childNum == 0 ? "" : String.valueOf(childNum));
         ivCommentAction.setVisibility(getAdapter().isPopMode() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAuthorInfo(XYBaseViewHolder holder, CommentBean itemBean) {
         // An empty name uses INVISIBLE, which keeps its space. An empty region uses GONE below and
         // collapses.
         if (TextUtils.isEmpty(itemBean.getUsername())) {
@@ -70,7 +86,9 @@
         }
         // The simple date style shows a relative time; otherwise a full date-time is formatted.
         holder.setText(R.id.tv_comment_date, AppConfig.isSimpleDateStyle() ? DateUtils2.formatRelative(itemBean.getCreateTime()) : DateUtils2.formatDateTime(itemBean.getCreateTime(), false));
+    }
 
+    private void bindPraiseState(XYBaseViewHolder holder, CommentBean itemBean) {
         TextView praiseTextView = holder.findViewById(R.id.tv_comment_praise);
         Drawable praiseDrawable;
         // isPraise 0 means not praised: plain icon and black_comment text. Any other value tints
@@ -88,22 +106,17 @@
         }
         praiseTextView.setCompoundDrawablesWithIntrinsicBounds(praiseDrawable, null, null, null);
         praiseTextView.setText(StringUtils2.formatCount(itemBean.getPraiseNum()));
-        String txt;
-        if (TextUtils.isEmpty(itemBean.getTxt())) {
-            txt = itemBean.getContent();
-        } else {
-            txt = itemBean.getTxt();
-        }
-        // prefix "user reply user：" shown only for replies to another reply
-        String replyHead = "";
+    }
+
+    private void bindContentText(XYBaseViewHolder holder, CommentBean itemBean) {
+        String txt = TextUtils.isEmpty(itemBean.getTxt()) ? itemBean.getContent() : itemBean.getTxt();
+        String replyHead = buildReplyHead(holder, itemBean);
         String simpleContent;
-        // TextUtils.equals also treats two null ids as equal, so a comment missing both ids gets
-        // no prefix.
-        if (TextUtils.equals(itemBean.getReplyId(), itemBean.getFirstCommentId())) {
+        if (TextUtils.isEmpty(replyHead)) {
             simpleContent = txt;
         } else {
-            replyHead = String.format("%s%s%s%s", itemBean.getUsername() + "\t", holder.getContext().getString(R.string.string_comment_reply) + "\t", itemBean.getReplyUsername(), "：");
-            simpleContent = String.format("%s%s", replyHead, txt);
+            // A reply without text of its own shows the prefix alone.
+            simpleContent = TextUtils.isEmpty(txt) ? replyHead : replyHead + txt;
         }
 
         ShrinkTextView textView = holder.getView(R.id.tv_comment_content);
@@ -120,14 +133,45 @@
             textView.setTextWidth(textView.getWidth());
             textView.setCloseText(finalSimpleContent);
         });
+    }
+
+    /**
+     * Builds the prefix "author reply target：", used only for replies to another reply. A missing
+     * name is left out together with its tab. The result is empty when no prefix is due.
+     */
+    private String buildReplyHead(XYBaseViewHolder holder, CommentBean itemBean) {
+        // TextUtils.equals also treats two null ids as equal, so a comment missing both ids gets
+        // no prefix.
+        if (TextUtils.equals(itemBean.getReplyId(), itemBean.getFirstCommentId())) {
+            return "";
+        }
+        String author = itemBean.getUsername();
+        String target = itemBean.getReplyUsername();
+        // The reply label alone would tell the reader nothing.
+        if (TextUtils.isEmpty(author) && TextUtils.isEmpty(target)) {
+            return "";
+        }
+        StringBuilder head = new StringBuilder();
+        if (!TextUtils.isEmpty(author)) {
+            head.append(author).append("\t");
+        }
+        head.append(holder.getContext().getString(R.string.string_comment_reply));
+        if (!TextUtils.isEmpty(target)) {
+            head.append("\t").append(target);
+        }
+        return head.append("：").toString();
+    }
+
+    private void bindRowActions(XYBaseViewHolder holder, CommentBean itemBean, final int position) {
         ImageView ivDelete = holder.getView(R.id.iv_more);
         // The more button is shown only for comments written by the current user.
         ivDelete.setVisibility(UserUtils.isCurrentUser(itemBean.getUserId()) ? View.VISIBLE : View.GONE);
         // All three listeners are attached only when the adapter has an item view click listener.
         if (getAdapter().getItemViewClickListener() != null) {
-            holder.getView(R.id.iv_comment_action).setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
-            praiseTextView.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
-            ivDelete.setOnClickListener(v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position));
+            View.OnClickListener rowClick = v -> getAdapter().getItemViewClickListener().itemViewClick(getAdapter(), v, position);
+            holder.getView(R.id.iv_comment_action).setOnClickListener(rowClick);
+            holder.getView(R.id.tv_comment_praise).setOnClickListener(rowClick);
+            ivDelete.setOnClickListener(rowClick);
         }
     }
 }
